The launcher run only keeps the very end of a session: whatever the user says, it writes a single picture of the last screen and prints only the texts on that screen. When several utterances are given with -Dsay, there is no way to see what the app showed after the first start or after each earlier utterance, so a wrong turn halfway through is hard to find. Each step of the session should leave its own picture and its own list of on-screen texts, numbered in order. The last screen should still be saved where it is saved today, and pictures from longer earlier runs should not linger.

Today the test boots the app, starts the launcher activity and idles for a second. It then drains any activities the first start asked for, and for each utterance it says it to the stand-in microphone, waits until it is heard, idles, and starts whatever activities the app requested. Only after the whole loop does it take the decor view of the current activity, draw it into a bitmap, write target/start.png, and print the activity name, the visible texts and the drawer's menu. Everything the user saw between the first start and the last utterance is gone by then.

That is the gap. The harness exists to walk through a spoken session, and a session with three utterances has four screens worth looking at: the one after the first start and one after each utterance. When the final screen is wrong, the first question is which step went wrong, and the current output cannot answer it. The fix belongs in this file's own job: turn the one snapshot at the end into a snapshot per step.

I want a picture and a text dump after the first start, numbered 0, and after each utterance, numbered from 1 up. The pictures go to target/start-0.png, target/start-1.png and so on. The README's start command and anyone's habit rely on target/start.png, so the last screen is still written there as well. That means the final picture is written twice under two names, which is cheap and keeps the old file meaningful.

The drawing and the printing are currently inline in the test method. Calling them once per step means pulling them out. I split them in two: a method that draws the activity's decor view into an ARGB_8888 bitmap of the view's width and height and compresses it as PNG into a given file, returning that file; and a method that saves and then prints "On screen: …; picture saved to …", the texts on the screen and, when there is a side_menu view, the drawer's menu with hidden items too. This is exactly what the end of the test does now, so each step's output reads like today's final output. Keeping save separate lets the final target/start.png be written without printing the same texts a second time right after the last step printed them.

Writing a file now happens in a helper, so the helper declares IOException, which needs a java.io import. The test method already throws Exception, so nothing else changes there.

Each step gets a header line so the dumps can be told apart: "Step 0, the first start:" and "Step N, after saying "…":", with the trimmed utterance quoted, the same trimmed text that goes to the microphone. A blank line before each header keeps the blocks readable. The step counter is a plain int bumped at the end of each pass of the utterance loop, after the activities the app asked for have been started, so the picture shows whatever activity the user would be looking at by then.

Stale files are the edge case I do not want to leave behind. If one run says three things and the next says one, target/start-2.png and target/start-3.png from the first run would still sit next to the fresh start-0 and start-1, and would look like part of the new session. Before the first snapshot I list the target directory for names matching start-digits.png and delete them. listFiles returns null when the directory does not exist; Maven creates target long before the tests run, but I still guard against null rather than throw. The match is anchored to that exact pattern, so target/start.png itself and every other file in target are left alone.

For an example, take -Dsay="open notes|back". Today the run writes target/start.png once, showing whatever is on screen after "back", and prints that screen's texts once. With the change it writes start-0.png after the first start, start-1.png after "open notes", start-2.png after "back", prints three headed blocks of texts, and then writes target/start.png with the same picture as start-2.png and a line saying the last screen, with its activity name, is also saved there. With no -Dsay at all, the run gives start-0.png and start.png, both of the main screen, and one block of texts under "Step 0".

I considered taking the snapshot inside the inner loop, once per started activity, instead of once per utterance. That would tie the numbering to how many activities the app happens to start rather than to what the user did, and an utterance that starts nothing would leave no trace. Per utterance is the unit a person reading the output thinks in, and it matches the -Dsay list one to one, so step N is always the Nth utterance.

The rest of the test stays where it is. The analytics wait for notes_count, the printout of event names and the shutdown of both servers follow the final picture just as they follow the printout now. The only change in the final lines is that the full screen report moved into the last step and the tail now says where the copy of the last screen went.

The class comment promises one picture at target/start.png and one list of texts; that becomes false, so it has to say that a picture and the texts come after the first start and after each utterance, numbered from 0, and that the last screen is also written to target/start.png.

To check it by hand, a run with two utterances should leave exactly start-0.png, start-1.png, start-2.png and start.png in target after an earlier run with more utterances, start.png should be byte-for-byte the same drawing as the highest numbered one, and the printed step headers should appear in order with the utterances quoted as said.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import host.AnalyticsServer;
@@ -32,8 +33,10 @@
  * Starts the app as a launcher would, under Robolectric: the Application from the manifest, then
  * the manifest's launcher activity, with the stand-in servers up. What the user says can be given
  * as -Dsay="first utterance|second utterance": each is said to the stand-in microphone in turn,
- * and the activities the app starts are started as Android would. Writes a PNG of the screen to
- * target/start.png and prints the texts on it. Run it with the README's start command.
+ * and the activities the app starts are started as Android would. After the first start and after
+ * each utterance, writes a PNG of the screen to target/start-N.png (N counting from 0 for the first
+ * start) and prints the texts on it, so that every step can be looked at; the last screen is also
+ * written to target/start.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,17 @@
         for (Intent first; (first = shadowOf(app).getNextStartedActivity()) != null; ) {
             System.out.println("The app asked for " + first.getComponent().getShortClassName() + " on its first start");
         }
+        // Pictures of steps from an earlier, longer run would look like part of this one.
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        int step = 0;
+        System.out.println();
+        System.out.println("Step " + step + ", the first start:");
+        show(activity, new File("target/start-" + step + ".png"));
         String said = System.getProperty("say", "");
         for (String utterance : said.isEmpty() ? new String[0] : said.split("\\|")) {
             Microphone.say(utterance.trim());
@@ -63,24 +77,15 @@
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; run(1000)) {
                 activity = startActivity(next);
             }
+            step++;
+            System.out.println();
+            System.out.println("Step " + step + ", after saying \"" + utterance.trim() + "\":");
+            show(activity, new File("target/start-" + step + ".png"));
         }
 
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        System.out.println("On screen: " + activity.getClass().getSimpleName() + "; picture saved to " + png.getAbsolutePath());
-        System.out.println("Texts on the screen:");
-        printTexts(root, false);
-        View drawer = activity.findViewById(R.id.side_menu);
-        if (drawer != null) {
-            System.out.println("The drawer's menu:");
-            printTexts(drawer, true);
-        }
+        File png = save(activity, new File("target/start.png"));
+        System.out.println();
+        System.out.println("The last screen, " + activity.getClass().getSimpleName() + ", is also saved to " + png.getAbsolutePath());
         analytics.await("notes_count", 5000);
         System.out.println("Reports received by the analytics stand-in: " + analytics.eventNames());
         vins.stop();
@@ -101,6 +106,30 @@
         }
     }
 
+    /** Draws the activity's screen into a PNG at the given file and returns that file. */
+    private static File save(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Saves a picture of the activity's screen and prints the texts on it and in its drawer. */
+    private static void show(Activity activity, File png) throws IOException {
+        save(activity, png);
+        System.out.println("On screen: " + activity.getClass().getSimpleName() + "; picture saved to " + png.getAbsolutePath());
+        System.out.println("Texts on the screen:");
+        printTexts(activity.getWindow().getDecorView(), false);
+        View drawer = activity.findViewById(R.id.side_menu);
+        if (drawer != null) {
+            System.out.println("The drawer's menu:");
+            printTexts(drawer, true);
+        }
+    }
+
     private static void printTexts(View view, boolean hiddenToo) {
         if (view.getVisibility() == View.GONE || (!hiddenToo && view.getVisibility() != View.VISIBLE)) {
             return;
